The HTTP helper can only send bare GET requests. Its header builder always produces an empty set, and nothing lets a caller attach request headers. Some services need headers such as Accept, Referer or an API key header before they return useful content. Callers that need them would have to build their own requests or skip the helper entirely.

Callers should be able to pass a set of request headers with a fetch. Existing two-argument calls must keep working exactly as now. How results are posted on the event bus must not change.

Today `fetch(String url, RequestResult callback)` builds a fresh OkHttp client with the 40-second timeouts. It then builds a request from the URL and the result of `createHeaders()`, and enqueues it. `createHeaders()` returns `new Headers.Builder().build()`, which is always empty. The method looks like a hook that was meant to supply headers but never got an input. No path lets a caller influence what the request carries, so every request goes out with only OkHttp's own defaults.

The need comes from the file's own job. It is the single place where the app turns a URL into an event-bus result. Some endpoints answer differently, or not at all, without particular headers: content negotiation through Accept, a Referer some map services check, or a key passed as a header. A caller needing any of those has no choice but to bypass this class.

I want an overload `fetch(String url, Map<String, String> headers, RequestResult callback)`. The existing two-argument `fetch` delegates to it with a null map. `createHeaders` takes the map and feeds each entry into the `Headers.Builder` it already creates. That keeps one request-building path, and callers such as the street-view activity, which calls `fetch(url, new BaiduLocationEvent())`, compile and behave exactly as before. The delegating call passes a literal null, but only one three-argument `fetch` exists, so there is no overload ambiguity.

The code suggests two alternatives. One is a mutable, process-wide set of default headers stored on the singleton. That would leak state between unrelated callers and raise threading questions, because fetches complete on OkHttp worker threads. The other is accepting an OkHttp `Headers` object directly. That works, but it makes every caller import and build OkHttp types for something a plain `Map` expresses well. A per-call `Map` is the smallest shape that fits how the class is used.

For the entries, I use `Headers.Builder.add(name, value)`. Starting from an empty builder with map keys that are unique ignoring case, `add` and `set` behave the same, and `add` reads naturally. A map can contain null keys or values, depending on the implementation, and OkHttp rejects nulls. I skip such entries instead of letting a null pointer escape. A null value reads most naturally as "leave this header out." A null map means no headers, which is exactly what the two-argument path needs.

Names or values that OkHttp considers illegal, such as an empty name or control characters, make `Headers.Builder` throw an `IllegalArgumentException`. That happens while the request is being built, before `enqueue`, so `fetch` throws synchronously and nothing is posted on the bus. This matches how a malformed URL already behaves: `builder.url(url)` also throws there, before any callback exists. I document this on the new overload rather than turning it into a posted failure. Converting it would introduce a new kind of failure result that subscribers cannot tell apart from a network error, and it would differ from the URL case.

Two examples. With the current lines, a caller wanting JSON has no way to say so, and the request carries no Accept header of its own. With the new lines, `fetch(url, map of "Accept" to "application/json", result)` sends a GET carrying `Accept: application/json`. The outcome is posted just as before: `success` and `content` are set only for a 2xx response whose body was read. A map of "Accept-Language" to null sends no Accept-Language header at all, the same as calling the two-argument `fetch`. A map with an empty-string key throws from `fetch`, and the callback object is never posted.

Nothing else in the flow moves. The `Callback` implementation, `postResult`, the success and failure handling and the per-fetch client creation stay as they are. The class comment at the top says the helper sends GET requests and describes how results are posted. It needs one more sentence saying that requests may optionally carry caller-supplied headers, so it stays accurate. The comment about each fetch building its own client remains true. The new import is `java.util.Map`.

The map is read only once, inside `createHeaders`, while `fetch` runs on the caller's thread. A caller may therefore reuse or change the map right after `fetch` returns without affecting the request that is already enqueued. I don't need a defensive copy, because the built `Headers` object is immutable.

A test should pin down several things. It should check with a mock server that a header from the map arrives on the request, and that null-valued entries are absent. It should check that the two-argument `fetch` still sends no custom headers and still posts the same object. It should also check that an illegal header name makes `fetch` throw without any event reaching the bus. Finally, it should confirm that on a 2xx response `content` and `success` are filled exactly as before when headers are supplied.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends asynchronous GET requests with OkHttp and reports each outcome
- * by posting the caller's own RequestResult object on the default EventBus. The object is posted
+ * by posting the caller's own RequestResult object on the default EventBus. A request may carry
+ * request headers supplied by the caller; without them it carries none of its own. The object is posted
  * on both failure and success. Subscribers tell the two apart by its success flag and content
  * field, which are set only for a 2xx response whose body was read.
  */
@@ -9,6 +10,7 @@
 import com.privetix.scxfls.event.RequestResult;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -35,8 +37,20 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private Headers createHeaders() {
-        return new Headers.Builder().build();
+    private Headers createHeaders(Map<String, String> extra) {
+        Headers.Builder builder = new Headers.Builder();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Entries without a name or value are left out of the request.
+                if (name == null || value == null) {
+                    continue;
+                }
+                builder.add(name, value);
+            }
+        }
+        return builder.build();
     }
 
     private OkHttpClient createClient() {
@@ -49,14 +63,26 @@
         return builder.build();
     }
 
+    /**
+     * Sends a plain GET with no request headers beyond what OkHttp adds itself.
+     */
     public void fetch(String url, final RequestResult callback) {
+        fetch(url, null, callback);
+    }
+
+    /**
+     * Sends a GET carrying the given request headers. A null map sends none, and entries with a
+     * null name or value are skipped. A header name or value that OkHttp rejects makes this
+     * method throw before any request is sent, and nothing is posted.
+     */
+    public void fetch(String url, Map<String, String> headers, final RequestResult callback) {
         // Each fetch builds its own client with the 40-second connect, read and write timeouts
         // from createClient.
         OkHttpClient client = createClient();
 
         final Request.Builder builder = new Request.Builder();
         Request request = builder.url(url)
-                .headers(createHeaders())
+                .headers(createHeaders(headers))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             // 通过EventBus发布请求结果
